The Discord presence timer starts once, when the client launches, and never resets. After several minutes in the menu and then joining a server, the profile shows the whole session time rather than how long the player has been in the current activity. Add an opt-in way to restart the timer when the status changes, leaving the default unchanged.

Today `startTimestamp` is set once in the constructor from `System.currentTimeMillis() / 1000L`. Every presence built in `updatePresence` reuses that value. The elapsed counter Discord shows is therefore always the total time since the handler was created. Moving from "Main Menu" to a server status does not restart it. For a player who wants to show how long they have been on a server, that number is misleading.

I want this as an option that defaults to off. `DiscordRPCMod` creates the handler with only an application id and then calls `updatePresence(username, status, online)`. Those calls must keep behaving exactly as now unless someone opts in. A new constructor parameter would push the choice onto every construction site, so I am adding a public boolean setter that the mod can call when it wants the behaviour. The handler also needs to remember the previous status, because the `lastPayload` string holds details and state rather than the raw status. Inferring a status change from that string would be fragile, since in the menu case the state is the username.

The check goes at the top of `updatePresence`, before the payload comparison. When the status differs from the remembered one and the option is on, `startTimestamp` is set to the current second. `lastPayload` is cleared so the new timestamp is always sent, even when details and state happen to produce the same string. On the very first call `lastStatus` is null, which counts as no change, so the constructor's timestamp stands. If status is ever null, the remembered status becomes null and the next call is not treated as a change. That is acceptable because callers probably always pass a status. Changes to the online count alone do not touch the timer, since only `status` is compared.

Example: the handler is created at second 1000 with "Main Menu", and at second 1600 the status becomes "Playing". Today the presence still carries startTimestamp 1000, so the profile shows ten minutes. With the option on, it carries 1600 and shows zero. With the option off, it stays 1000 as before. A test should pin both cases, and also that a later online-count change keeps 1600.

@@ -11,6 +11,12 @@
     private long startTimestamp;
 
     private String lastPayload;
+    private String lastStatus;
+    private boolean resetTimerOnStatusChange;
+
+    public void setResetTimerOnStatusChange(boolean resetTimerOnStatusChange) {
+        this.resetTimerOnStatusChange = resetTimerOnStatusChange;
+    }
 
     public DiscordRPCHandler(String applicationId) {
         this.applicationId = applicationId;
@@ -25,6 +31,13 @@
     }
 
     public void updatePresence(String username, String status, int online) {
+        boolean statusChanged = lastStatus != null && !lastStatus.equals(status);
+        lastStatus = status;
+        if (statusChanged && resetTimerOnStatusChange) {
+            startTimestamp = System.currentTimeMillis() / 1000L;
+            lastPayload = null;
+        }
+
         String details;
         String state;
 
